Run durations reach the analysis manager in whole seconds, always with the fraction dropped. An analysis that takes 400 ms is therefore reported as 0 seconds, the same as a run that took no time, and one of 2999 ms counts as 2. Whoever sets up the messenger should be able to choose that a started second counts as a full one, for successful, cancelled and failed runs alike. This matters because short runs otherwise vanish from duration figures. Truncation must stay the default, existing construction must keep working, and the reported task start time must not change.

All three callbacks turn a millisecond duration into seconds through millisToSeconds, which is plain integer division by 1000. That is harmless for a run of several minutes, but it loses a lot for a short one. A successful result whose getDuration() is 400 goes out with a taskDuration of 0, and nothing in that number separates it from a run that took no time at all. Nor can whoever constructs the messenger ask for anything else: the constructor takes the task date, the credentials, the manager and the schema version, and the conversion is fixed.

I don't want to change the conversion for everybody. The seconds go to the analysis manager next to a schema version, and whatever reads them has probably been fed truncated values all along. If I silently started rounding up, new figures would stop being comparable with old ones. So this has to be a choice made at construction, with truncation as the default. ScanAnalysisTaskService builds this class with startTime.toEpochMilli() and the credentials first, and probably just the manager and schema version after them, so the four-argument constructor stays and delegates to a five-argument one with DurationRounding.DOWN.

The same helper also converts taskDateInMillis, and that is the trap here. A start time is a point on the clock, not a length, and moving it forward by up to a second would make a run appear to start later than it did. If I put the choice inside millisToSeconds, the start time would follow it. I therefore leave that method exactly as it is for the task date and add durationToSeconds, an instance method because it needs the configured choice, for durations only. It starts from the truncated value and adds one only when rounding up is selected and part of a second is left over.

For the option itself I considered a boolean and java.math.RoundingMode. A bare true at the end of a constructor call tells the reader nothing. RoundingMode says more, but it brings in modes nobody needs here, including UNNECESSARY, which by definition throws when a value is not exact, and a callback reporting a finished run is a bad place for that. Rounding to the nearest second would also miss the point, because 400 ms would still come out as 0. Two named values, DOWN and UP, cover the need and read clearly at the call site.

With numbers: today 400 ms gives 0 and 2999 ms gives 2, and under DOWN both stay that way. Under UP they become 1 and 3. Exact values do not move, so 2000 ms is 2 either way, and a true 0 stays 0 instead of being inflated to 1. In failed, when no duration is passed, the elapsed time is measured from the task start to now. The example in the comment there, a start at 10000 ms and a current time of 73500 ms, leaves 63500 ms. That is 63 seconds today and 64 under UP, so the comment needs to name both results.

That fallback relies on Instant.now(), so a system clock that is set back during a run can make the difference negative. I don't try to repair that here, but the new arithmetic should not make it odder. Testing for a remainder greater than zero means -1500 ms gives -1 under both settings, just as the division gives now, since the remainder is -500.

A test should pin the four-argument constructor to the present numbers, then check success and cancelled under UP with 400, 2000 and 2999 ms, expecting 1, 2 and 3. For failed, passing a duration explicitly keeps the test independent of the clock. The most valuable check uses a task date that is not a whole second, say 10999 ms, and asserts that 10 is submitted under UP as well, because that is what would break if someone later merged the two conversions.

@@ -21,13 +21,31 @@
     private final AccountCredentials credentials;
     private final AnalysisManager analysisManager;
     private final int schemaVersion;
+    private final DurationRounding durationRounding;
+
+    /**
+     * How a duration that is not a whole number of seconds is reported. The task start time is
+     * always truncated, whatever is chosen here.
+     */
+    public enum DurationRounding {
+        /** Drops the fraction, so 2999 ms becomes 2 seconds and 400 ms becomes 0. */
+        DOWN,
+        /** Counts a started second as a full one, so 2999 ms becomes 3 seconds and 400 ms 1. */
+        UP
+    }
 
     public ScanAnalysisMessenger(long taskDateInMillis, AccountCredentials credentials,
             AnalysisManager analysisManager, int schemaVersion) {
+        this(taskDateInMillis, credentials, analysisManager, schemaVersion, DurationRounding.DOWN);
+    }
+
+    public ScanAnalysisMessenger(long taskDateInMillis, AccountCredentials credentials,
+            AnalysisManager analysisManager, int schemaVersion, DurationRounding durationRounding) {
         this.taskDateInMillis = taskDateInMillis;
         this.credentials = credentials;
         this.analysisManager = analysisManager;
         this.schemaVersion = schemaVersion;
+        this.durationRounding = durationRounding;
     }
 
     /**
@@ -38,16 +56,27 @@
         return millis / 1000;
     }
 
+    /**
+     * Converts a duration, not a point in time, following the configured rounding.
+     */
+    private long durationToSeconds(long millis) {
+        long seconds = millisToSeconds(millis);
+        if (durationRounding == DurationRounding.UP && millis % 1000 > 0) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
     @Override
     public void success(ScanAnalysisSuccess result, List<Issue> issues) {
-        long taskDuration = millisToSeconds(result.getDuration());
+        long taskDuration = durationToSeconds(result.getDuration());
         analysisManager.submitSuccessfulScanAnalysisAnalysis(credentials, millisToSeconds(taskDateInMillis), taskDuration,
                 result.getWarningCount(), result.getErrorCount(), result.getStatus(), issues, schemaVersion);
     }
 
     @Override
     public void cancelled(long durationInMillis, CancellationSource source) {
-        long taskDuration = millisToSeconds(durationInMillis);
+        long taskDuration = durationToSeconds(durationInMillis);
         analysisManager.submitInterruptedScanAnalysisAnalysis(credentials, millisToSeconds(taskDateInMillis), taskDuration,
                 source, schemaVersion);
     }
@@ -56,8 +85,9 @@
     public void failed(OptionalLong durationInMillis, String reason) {
         // When no duration is given, as when the task messenger closes without a final message,
         // the duration is measured from the task start to now; for example, a start at 10000 ms
-        // and a current time of 73500 ms give 63 seconds.
-        long taskDuration = millisToSeconds(durationInMillis
+        // and a current time of 73500 ms give 63 seconds when rounding down and 64 when
+        // rounding up.
+        long taskDuration = durationToSeconds(durationInMillis
                 .orElseGet(() -> Instant.now().toEpochMilli() - taskDateInMillis));
         analysisManager.submitFailedScanAnalysisAnalysis(credentials, millisToSeconds(taskDateInMillis),
                 taskDuration, reason, schemaVersion);
